The tests stop at the obvious boundaries. Nothing checks that a block at a negative x is counted in its own chunk rather than in chunk 0. Nothing checks that a busy chunk leaves its neighbours' sand alone, or that a chunk one event per tick under the machine threshold is never treated as busy. The command test never passes "reload" with an extra word, so it cannot tell whether that call reloads the file anyway. The score clamp is checked only once. These edge cases should be pinned down so a regression at any of them shows up.

The helper that fires redstone documents only two positions: x = 0 lies in chunk 0 and x = 16 in chunk 1. Negative coordinates are the classic trap for chunk keying. If a chunk index comes from integer division instead of a floor shift, x = -1 lands in chunk 0. The dense-chunk test already fires in chunk 1 and expects the signal to pass. I add the same check at x = -1, right after the chunk-1 check and while chunk 0 is still disabled. There, redstone(-1) must return 15. A wrong key would fold it into the disabled chunk and give 0. I extend the helper's comment so it states that x = -1 lies in chunk -1.

The busy-chunk test has the same gap for falling blocks. It proves that sand at x = 0 is cancelled after the hundredth busy tick. It never shows that the cancelling stays inside chunk (0, 0). I place sand at x = 16 and at x = -1 before the busy ticks. Once cancelling is on, both must still pass. Those two extra events fall in chunks 1 and -1, not chunk 0. So the closing tick that the comment calls "3 events, under the threshold of 5" still holds three events in chunk 0, namely x = 0, 1 and 2. I sharpen that comment to say "in chunk 0" so the count stays true.

The threshold comparison itself is only half covered. The comment says five events per tick "reaches the threshold of 5", and three events are "under" it. The value in between is never exercised. I want a case with four events per tick, one below the threshold. It should run for well over a hundred ticks, 200, so the tick count cannot be what keeps it safe. Afterwards the sand at x = 0 must not be cancelled. This catches a comparison that slips from "reaches" to "is within one of".

That requires the busy helper to take the number of events per tick. Today busyTicks(int ticks) hard-codes 5 in its inner loop. I could copy the loop into the new test. A second parameter is cleaner, since the two existing calls simply pass 5. The helper is private, so no other code depends on its signature. Its events still fire at x = 2, on stone, so they never hit the sand being checked.

The command test covers "rg" and "rg foo", both of which fall to the usage line. It does not cover the most tempting mistake, a reload that checks only the first argument. With "rg reload now", such an executor would reload and perhaps also print usage. To tell these apart, I first rewrite the file directly to throttle-chance 0, without going through the reload helper. Then I send "rg reload now". The delay in that config stays at 60000 ms, so the next piston event at x = 0 lies within the window, and only the chance decides. If the call wrongly reloaded, cancelsPhysics(0) would return false. With the current chance of 1.0 still in force it returns true.

For that call the expected messages grow by one usage line. The sequence becomes "RedstoneGuard config reloaded." followed by "/rg reload" three times: once for "rg reload now", once for "rg" and once for "rg foo". Nothing is ever dropped from the list, and the earlier reply stays first. I reword the comment above the usage calls to mention the extra-argument case.

The direct checks on SlowdownManager test the clamp once: 3 - 5 stops at 0. Two follow-ups make it sharper. A further -1 from 0 must still give 0, which covers repeated clamping. A following +2 must give 2. That second case separates a score that is really stored as 0 from one that is kept at -2 and only clamped on read. The stored version gives 2, the read-clamped one gives 0.

I also check that a second chunk, taken from block x = 16 in the same way the test already takes chunk 0, reads 0 after all of this. That shows the scores are kept per chunk. These calls use only getMachineScore, modifyMachineScore, getBlockAt and getChunk, exactly as the test already calls them.

I considered testing a config with invalid values such as a negative throttle chance. The file gives no hint of what the plug-in should do there, so any expectation would be invented. I keep to boundaries whose outcome follows from what the comments and existing assertions already state.

No check is loosened. Every existing assertion stays, and the busy test keeps its 99 plus 1 ticks at five events. The new assertions only add cases the current expectations imply: the neighbouring chunks, the value under the threshold, the extra argument and the repeated clamp.

@@ -70,7 +70,7 @@
 
     /**
      * Returns the current left after the handlers, where 0 means the plug-in cut the signal; x = 0
-     * lies in chunk 0 and x = 16 in chunk 1, since a chunk spans 16 blocks.
+     * lies in chunk 0, x = 16 in chunk 1 and x = -1 in chunk -1, since a chunk spans 16 blocks.
      */
     private int redstone(int x) {
         BlockRedstoneEvent event = new BlockRedstoneEvent(server.world.getBlockAt(x, 64, 0), 0, 15);
@@ -116,10 +116,15 @@
         assertTrue(cancelsPhysics(0));
 
         // With anything but the single argument "reload", the executor returns false and the usage
-        // "/rg reload" is sent once per call.
+        // "/rg reload" is sent once per call; "reload" with an extra word must not reload either,
+        // so the chance of 0 written here stays unapplied.
+        Files.writeString(configFile(), "pistons:\n  throttle-chance: 0\n  min-delay-ms: 60000\n");
+        server.dispatchCommand(messages::add, "rg reload now");
+        assertTrue(cancelsPhysics(0));
         server.dispatchCommand(messages::add, "rg");
         server.dispatchCommand(messages::add, "rg foo");
-        assertEquals(List.of("RedstoneGuard config reloaded.", "/rg reload", "/rg reload"), messages);
+        assertEquals(List.of("RedstoneGuard config reloaded.", "/rg reload", "/rg reload", "/rg reload"),
+                messages);
     }
 
     @Test
@@ -131,6 +136,8 @@
         assertEquals(0, redstone(0));   // 63 + 64 - 1 reaches 100
         assertEquals(0, redstone(0));   // disabled, though a new scan would stay under 100
         assertEquals(15, redstone(16));
+        // x = -1 is in chunk -1, not in the disabled chunk 0.
+        assertEquals(15, redstone(-1));
 
         reload("redstone:\n  allow-redstone: false\npattern:\n  chunk-scan-cooldown-ms: 0\n");
         assertEquals(15, redstone(0));
@@ -151,25 +158,42 @@
         server.world.getBlockAt(0, 64, 0).setType(Material.SAND);
         server.world.getBlockAt(1, 64, 0).setType(Material.PISTON);
         server.world.getBlockAt(2, 64, 0).setType(Material.STONE);
+        server.world.getBlockAt(16, 64, 0).setType(Material.SAND);
+        server.world.getBlockAt(-1, 64, 0).setType(Material.SAND);
 
         // Each busy tick fires 5 physics events, which reaches the threshold of 5; after 99 such
         // ticks nothing is cancelled yet, and the 100th turns cancelling on.
-        busyTicks(99);
-        assertFalse(cancelsPhysics(0));
-        busyTicks(1);
+        busyTicks(99, 5);
+        assertFalse(cancelsPhysics(0));
+        busyTicks(1, 5);
         assertTrue(cancelsPhysics(0));
         assertTrue(cancelsPhysics(1));
         // Stone is neither a falling block nor a piston, so its physics passes even in the busy
         // chunk.
         assertFalse(cancelsPhysics(2));
-
-        server.tick();                  // 3 events, under the threshold of 5
-        assertFalse(cancelsPhysics(0));
-    }
-
-    private void busyTicks(int ticks) {
+        // Sand in the neighbouring chunks 1 and -1 falls as usual.
+        assertFalse(cancelsPhysics(16));
+        assertFalse(cancelsPhysics(-1));
+
+        server.tick();                  // 3 events in chunk 0, under the threshold of 5
+        assertFalse(cancelsPhysics(0));
+    }
+
+    @Test
+    void chunkOneEventUnderTheThresholdIsNeverBusy() throws Exception {
+        start("pattern:\n  chunk-machine-threshold: 5\n");
+        server.world.getBlockAt(0, 64, 0).setType(Material.SAND);
+        server.world.getBlockAt(2, 64, 0).setType(Material.STONE);
+
+        // 4 events per tick stay one under the threshold of 5, so even 200 ticks, twice the
+        // hundred that turn cancelling on, leave the sand alone.
+        busyTicks(200, 4);
+        assertFalse(cancelsPhysics(0));
+    }
+
+    private void busyTicks(int ticks, int events) {
         for (int tick = 0; tick < ticks; tick++) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < events; i++) {
                 cancelsPhysics(2);
             }
             server.tick();
@@ -203,6 +227,15 @@
         // 3 - 5 would give -2, but the score stops at 0.
         slowdown.modifyMachineScore(chunk, -5);
         assertEquals(0, slowdown.getMachineScore(chunk));
+        // Lowering a score of 0 again keeps it at 0.
+        slowdown.modifyMachineScore(chunk, -1);
+        assertEquals(0, slowdown.getMachineScore(chunk));
+        // The clamped 0 is what is kept, so adding 2 gives 2 and not -2 + 2.
+        slowdown.modifyMachineScore(chunk, 2);
+        assertEquals(2, slowdown.getMachineScore(chunk));
+        // Scores are per chunk, so chunk 1 is untouched.
+        Chunk neighbour = server.world.getBlockAt(16, 0, 0).getChunk();
+        assertEquals(0, slowdown.getMachineScore(neighbour));
 
         TpsMonitor tps = new TpsMonitor();
         Thread.sleep(20);
